A captured chart detail screen can only be replayed with the change flags recorded when it was captured. Shown anywhere else, those flags may wrongly claim that values are unchanged. Hosts need a way to replay it without those claims, while ordinary recomposition stays the same.

Today invoke is the only replay path, and it always derives both changed-flags words from primaryColorIndex and secondaryColorIndex. That is right when Compose re-runs the scope the values were captured in. The words are statements about that scope, though. If a host swaps one captured instance for another at the same position, the flags can say a parameter is the same or static when the value has in fact changed, and content further down may then skip an update it needs.

Take a primaryColorIndex of 6 and a secondaryColorIndex of 0. In Compose's layout, 6 marks the first parameter slot as static. invoke passes updateChangedFlags(7) and updateChangedFlags(0), so a title going from "A" to "B" between two instances still arrives labelled as static. With the new entry point the same object passes updateChangedFlags(1) and updateChangedFlags(0): the scope is still forced to run, but no slot claims anything, so the screen has to compare the values itself.

I prefer zeroing both words to clearing one parameter's bits, because it does not depend on which slot belongs to which argument, and in a new position every claim is equally suspect. I also don't want invoke itself to drop the flags, since normal recomposition would lose useful information and do more comparisons. Both paths go through one private helper, so the long argument list exists once and the low-bit rule applies to both. flagsMask must still go through untouched: it is probably the defaults mask, which describes the call and not its position.

A test should pin down that invoke passes the same words as now and returns the same object, and that the new path passes 1 and 0 into updateChangedFlags whatever the stored words are, with the other arguments identical. The object's fields are only read, so both paths can be used on one instance in any order.

@@ -3,7 +3,8 @@
  * later. invoke takes a Composer, ignores its second argument and forwards the stored values. Only
  * the two middle int words are transformed. primaryColorIndex and secondaryColorIndex sit in the
  * Compose changed-flags positions of that call, and flagsMask is passed unchanged as the last
- * argument.
+ * argument. invokeWithFreshFlags repeats the same call without the stored changed flags, for use
+ * outside the scope they were recorded in.
  */
 package app.chart;
 
@@ -64,11 +65,20 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        Composer composer = (Composer)object0;
+        this.replay((Composer)object0, this.primaryColorIndex, this.secondaryColorIndex);
+        return dd.s_2.a;
+    }
+
+    // The stored flags only hold for the scope they were recorded in. Zero words claim nothing
+    // about any parameter, so the screen compares the values itself.
+    public final void invokeWithFreshFlags(Composer composer) {
+        this.replay(composer, 0, 0);
+    }
+
+    private void replay(Composer composer, int primaryFlags, int secondaryFlags) {
         // Bit 0 is set on the first word before updateChangedFlags, as Compose does when
         // re-running a scope; the second word goes through updateChangedFlags as is. For example,
-        // a primaryColorIndex of 6 is passed as updateChangedFlags(7).
-        ChartDetailScreenKt.chartDetailScreen(this.title, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.contentSlot, this.filterState, this.headerState, this.isEnabled, this.caseOptions, composer, RecomposeScopeImplKt.updateChangedFlags(this.primaryColorIndex | 1), RecomposeScopeImplKt.updateChangedFlags(this.secondaryColorIndex), this.flagsMask);
-        return dd.s_2.a;
+        // a primaryFlags of 6 is passed as updateChangedFlags(7).
+        ChartDetailScreenKt.chartDetailScreen(this.title, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.contentSlot, this.filterState, this.headerState, this.isEnabled, this.caseOptions, composer, RecomposeScopeImplKt.updateChangedFlags(primaryFlags | 1), RecomposeScopeImplKt.updateChangedFlags(secondaryFlags), this.flagsMask);
     }
 }
